RateDialogAction is harder to follow than its small job warrants. The choice between opening the store page and swapping the layouts is written out twice, and in the entry point both branches do exactly the same thing. The rule for building and remembering the store link is buried in the middle of the click handling, and strings and layouts are referred to by bare numbers. Please restructure the class so the choice is made in one place and each step reads on its own. Behaviour, public members and what callers pass must stay the same.

The entry point, invoke, switches on kind, yet its two arms are the same three statements: cast target to RateDialog, call handleAction, return result. Then handleAction copies kind into a local called i and switches on it again, and that second switch is the one that matters. So the first decision has no effect, but a reader has to compare both arms to find that out. Anyone giving a kind different behaviour also has two plausible places to put it, and only one of them is where the real work lives.

The cause is that the outer method carries a dispatch that the inner one already owns. I want handleAction to be the only reader of kind, with invoke reduced to a straight line: the cast, the call, the return of Unit.INSTANCE. The alternative is to keep the switch in invoke and have each arm call its own method. That falls down because handleAction is public, takes no arguments, and may be called directly from elsewhere, so it has to be able to choose by itself anyway.

The cast deserves care, because it looks like dead code. Its local, shownDialog, is never used afterwards, so deleting it is tempting. But casting has an effect: a target that is not a RateDialog raises ClassCastException before anything else happens. I keep the plain cast ahead of the call and say in the comment why the result goes unused, namely that the action runs on the dialog field. A null target passes the cast today and still will, since a null reference can be cast to any class.

The kinds themselves need a modest amount of naming. RateDialog builds one action with 0 for onPositive and one with 1 for onNegative, so both literals have to go on meaning what they mean. I name only the store kind, with the value 0, and leave the other side as the default arm. A second name for 1 would suggest that 1 is special, when in fact every value other than 0 swaps the layouts. The name stays private, as nothing outside has to adopt it and the constructor call remains a plain int.

Inside the store arm, the link logic is a separate concern from launching an intent. It looks at packageUrl on the dialog's state, fills it when it is null or blank, and only then is the value parsed. I move that into a small private method that takes the context and the state and returns the link, so the arm reads as: get the context, parse the link, start the activity. It can be static, because everything it needs arrives as an argument. The explanation of when the link is built travels with it and becomes its doc comment.

That method has to keep writing to the state as well as returning. Returning a freshly built string without storing it would look cleaner, but a later click would then rebuild the link, and any other reader of packageUrl would probably find it empty. The condition also keeps its order, null check first and blank check second, so isBlank never receives null.

Four bare numbers remain: 2131820670 for the start of the link, 2131820628 for the toast shown when no activity is found, and 2131296638 and 2131296637 for the two layouts. The last two differ only in the final digit, which makes swapping them by accident easy and spotting the mistake hard. I give each a private name that states its role in this class, and the digits stay exactly as they are. Generated resource names might be nicer, but nothing here tells me what those resources are called, so guessing would be wrong.

Two inputs show that nothing moves. Take kind 0 with packageUrl set to two spaces and a package name of com.example.app. Today invoke enters its first arm, handleAction enters its first case, the blank value is replaced by the string for 2131820670 followed by com.example.app, and that is parsed. Afterwards invoke goes straight to handleAction, the same case is selected through its name, the new method stores the same concatenation on the state and returns it, and the same text is parsed. If packageUrl already holds a non-blank value, both forms leave it alone and use it.

Now take kind 7, which no sensible caller passes but the constructor's int permits. Today it goes through the default arm twice, setting the 2131296638 layout to GONE and the 2131296637 layout to VISIBLE, each only when found. Afterwards it passes through one default arm with the same two lookups, in the same order and with the same null checks. I leave those two blocks in place, because a shared helper for two short checks would add more indirection than it saves.

A test should pin what a restructuring like this could quietly break. A target of the wrong type must still raise ClassCastException and leave packageUrl untouched. A null or blank packageUrl must end up stored as prefix plus package name, while a preset one must survive unchanged. Kind 1 and some other non-zero kind should both produce the layout swap, and invoke should return Unit.INSTANCE for each of them.

@@ -21,6 +21,14 @@
 import kotlin.text.StringsKt;
 
 public final class RateDialogAction extends Lambda<Unit> implements Function3<Object, Float, Boolean, Unit> {
+    // Any kind other than this one swaps the layouts.
+    private static final int KIND_OPEN_STORE = 0;
+
+    private static final int STORE_LINK_PREFIX_STRING = 2131820670;
+    private static final int NO_ACTIVITY_STRING = 2131820628;
+    private static final int LAYOUT_TO_HIDE = 2131296638;
+    private static final int LAYOUT_TO_SHOW = 2131296637;
+
     public final int kind;
     public final RateDialog dialog;
 
@@ -31,47 +39,29 @@
     }
 
     /**
-     * The rating and fromUser values are not read; both branches call handleAction(), which
-     * switches on kind itself.
+     * The rating and fromUser values are not read. The choice between the two actions is left to
+     * handleAction(), the only place that looks at kind.
      */
     public final Unit invoke(Object target, Float rating, Boolean fromUser) {
-        Unit result = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                // Casting target throws ClassCastException if the caller passes something other
-                // than a RateDialog.
-                RateDialog shownDialog = (RateDialog) target;
-                handleAction();
-                return result;
-            }
-            default: {
-                RateDialog shownDialog = (RateDialog) target;
-                handleAction();
-                return result;
-            }
-        }
+        // Casting target throws ClassCastException if the caller passes something other than a
+        // RateDialog. The result is not used, since the action runs on the dialog field.
+        RateDialog shownDialog = (RateDialog) target;
+        handleAction();
+        return Unit.INSTANCE;
     }
 
     public final void handleAction() {
-        int i = this.kind;
         RateDialog rateDialog = this.dialog;
-        switch (i) {
-            case 0:
+        switch (kind) {
+            case KIND_OPEN_STORE:
                 Context context = rateDialog.getContext();
-                DialogState dialogState = rateDialog.state;
-                // Builds the link only when none is set or it is blank, then stores it on the
-                // state, so later clicks reuse it. The link is a string resource followed by the
-                // app's package name.
-                if (dialogState.packageUrl == null || StringsKt.isBlank(dialogState.packageUrl)) {
-                    dialogState.packageUrl = context.getString(2131820670) + context.getPackageName();
-                }
-                Uri uri = Uri.parse(dialogState.packageUrl);
+                Uri uri = Uri.parse(storePageUrl(context, rateDialog.state));
                 // A VIEW intent lets the system pick an app for the link. If none can handle it,
                 // ActivityNotFoundException is caught and a short toast is shown instead.
                 try {
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, context.getString(2131820628), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, context.getString(NO_ACTIVITY_STRING), Toast.LENGTH_SHORT).show();
                 }
                 // Runs whether or not the activity started, so the dialog always closes after this
                 // action.
@@ -80,15 +70,26 @@
             default:
                 // findViewById may return null, so each layout is changed only when found; one
                 // layout is hidden and the other shown.
-                View hiddenLayout = (LinearLayout) rateDialog.findViewById(2131296638);
+                View hiddenLayout = (LinearLayout) rateDialog.findViewById(LAYOUT_TO_HIDE);
                 if (hiddenLayout != null) {
                     hiddenLayout.setVisibility(View.GONE);
                 }
-                View shownLayout = (LinearLayout) rateDialog.findViewById(2131296637);
+                View shownLayout = (LinearLayout) rateDialog.findViewById(LAYOUT_TO_SHOW);
                 if (shownLayout != null) {
                     shownLayout.setVisibility(View.VISIBLE);
                 }
                 break;
         }
     }
+
+    /**
+     * Builds the link only when none is set or it is blank, then stores it on the state, so later
+     * clicks reuse it. The link is a string resource followed by the app's package name.
+     */
+    private static String storePageUrl(Context context, DialogState state) {
+        if (state.packageUrl == null || StringsKt.isBlank(state.packageUrl)) {
+            state.packageUrl = context.getString(STORE_LINK_PREFIX_STRING) + context.getPackageName();
+        }
+        return state.packageUrl;
+    }
 }
